The start-screen tests leave several promised behaviours unchecked. Only the transmit button is tried before the permissions arrive. Nothing checks that the buttons stay inert while the help dialog is still open, which the test name claims, and the receive button is never tried on that path. Only one of the three ways to refuse the permissions is covered, and the no-network dialog is never tried with the permissions already held. Nothing checks that a press alone starts nothing or that a release starts exactly one screen. These cases should be pinned down so regressions in the start screen's gating show up.

The test class drives the start screen through four scenarios: no network, the permission request followed by the help dialog, a single refused permission, and permissions granted up front with both buttons exercised. Each scenario checks one slice of the gating the screen does before it lets the user into a mode, but several neighbouring slices are left open.

The permission test is named permissionsAreAskedForThenHelpShowsAndItsOkEnablesTheButtons, yet nothing in it checks the "its OK enables" part. Between the call to onRequestPermissionsResult and pressOk(help) no button is touched. If the screen enabled the buttons as soon as the result came in, before the help was confirmed, the test would still pass. It also only touches runServerButton. runClientButton is never released, before or after the result, so a receive button that was never gated, or never enabled, goes unnoticed on this path.

The refusal test covers one layout only: {PERMISSION_GRANTED, PERMISSION_DENIED}, that is storage granted and audio refused. A check that looked only at the last entry of grantResults, or only at the audio slot, would pass it. The other layouts are {PERMISSION_DENIED, PERMISSION_GRANTED}, where the storage read is refused, and both denied. They are the inputs that tell an all-entries check apart from a shortcut. The comment already states the rule as "one denied result out of two is enough", so both new layouts should also end with activity.isFinishing() true.

The no-network test always runs with the permissions ungranted, so it cannot show whether the network check really comes first or whether it merely appears because the permission path is still pending. Running it with grantPermissions() applied before the activity is built answers that. The screen should still show "No Internet connection", and its OK should still finish the activity. I expect that from the fact that no permission request is made without network, which suggests the network check runs earlier in onCreate. That ordering is inferred and is exactly what the new case pins down.

The granted-permissions test checks the images on ACTION_DOWN and ACTION_UP and reads one started activity after each release. It does not check that the press alone starts nothing. Because nextStarted pops only the most recent start, it also does not check that a release starts exactly one screen. A handler that started its activity on both down and up would pass today: nextStarted would pop the start queued by the up and leave the one queued by the down in the queue. A button that returned "already consumed" and stopped working after the first press would also not be caught, since each button is released only once.

For the missing "nothing started" checks I want one small helper next to nextStarted, assertNothingStarted(Activity), which asserts that getNextStartedActivity() is null. It is static and package-private like the other helpers, so the other screen tests can use it. It replaces the one inline assertNull(shadowOf(activity).getNextStartedActivity()) in the permission test with the same check under a readable name, so nothing is loosened. Like nextStarted, it consumes whatever it reads. That is fine because it is only used where the queue should already be empty.

The no-network setup is three statements of controller and shadow work with a comment explaining why the connectivity manager comes from the built but not yet created activity. Rather than copying that into a second test, I move it into a private buildWithoutNetwork() that returns the unstarted controller. The existing test then calls buildWithoutNetwork().setup().get() and keeps every assertion it had: the title, the absent permission request, and finishing on OK. The imports for ActivityController, ConnectivityManager and Context stay in use through the helper.

The three refusal cases share everything except the grant array, so a private assertRefusalCloses(int storage, int audio) sets up the activity, answers request code 1 with two null names and the two results, and asserts finishing. refusedPermissionClosesTheApp keeps its name and its comment and calls the helper with GRANTED, DENIED, which is the exact input it used before. Two new tests call it with DENIED, GRANTED and with DENIED, DENIED.

In the permission test I fetch both buttons up front and release both before the result. The existing comment changes from "the button" to "either button". After the result and the "How to use" title check, I release both again and assert nothing started, because the help is still open. Touches go straight to the views through dispatchTouchEvent, so the open dialog does not intercept them. That makes this a check of the buttons' own enabled state, which is what the test name promises. After pressOk(help) I assert help.isShowing() is false, since pressOk's comment already counts dismissing the dialog among the work it lets run. Then I release the transmit button and expect ServerActivity, release the receive button and expect ClientActivity, and finally assert the queue is empty before the existing isFinishing check.

Take the permission test as an example of before and after. Today the sequence is result {GRANTED, GRANTED}, then the help title, then OK, then one release of runServerButton, and the test passes whether or not the buttons were live before OK. With the new lines, a screen that enables the buttons inside onRequestPermissionsResult would queue ServerActivity on the first release while the help is up, so assertNothingStarted fails there. For the refusal helper: today {DENIED, GRANTED} is never tried. With the new case, a result check that only reads grantResults[1] would see GRANTED, not finish, and go on to the help dialog, and the assertTrue on isFinishing catches it.

In the granted test I add assertNothingStarted after each ACTION_DOWN image check and after each nextStarted. The server comment becomes "without starting anything" and "once", matching what is now asserted. The receive comment still says it follows the same pattern, which stays true. I add a separate test, everyReleaseOpensItsModeAgain, that grants the permissions, then presses and releases each button twice in alternation and expects ServerActivity, ClientActivity, ServerActivity, ClientActivity in that order, with an empty queue at the end. A fixed loop of two rounds is enough to show the buttons keep working and never swap targets. More rounds would add nothing.

The class header comment lists what the tests cover and which helpers are shared. Both statements would be incomplete, so I extend it to mention that the network dialog comes first even with the permissions held, refusal of either or both, the buttons staying inert until the help is confirmed, and the new nothing-started helper.

Edge cases I deliberately leave alone: request codes other than 1, an empty grant array from a cancelled request, and touches under no network. The lines here say nothing about how the screen treats them, so any expectation would be a guess rather than a sharpened check. No existing assertion is removed or weakened. The one inline null check becomes the helper call, and every other original assertion stays where it was.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the start screen. They cover the no-network dialog, the runtime request for
- * storage reading and audio recording, the help dialog once both are granted, and the two buttons
- * that open the transmitter and receiver screens. The static helpers for touching views, reading
- * the next started activity, pressing a dialog's OK and reading its title are also used by the
- * other screen tests. Permissions are either granted through the application shadow before the
+ * Robolectric tests of the start screen. They cover the no-network dialog, which comes first even
+ * when the permissions are already held, the runtime request for storage reading and audio
+ * recording, refusal of either or both, the help dialog once both are granted, and the two buttons
+ * that open the transmitter and receiver screens but stay inert until the help is confirmed. The
+ * static helpers for touching views, reading the next started activity, pressing a dialog's OK and
+ * reading its title are also used by the other screen tests, and the one checking that nothing was
+ * started is open to them as well. Permissions are either granted through the application shadow before the
  * activity starts, or answered by calling onRequestPermissionsResult directly.
  */
 package com.zalvirix.streamtest;
@@ -53,6 +55,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Like nextStarted this pops from the queue, so it fails on any start still waiting there,
+        // including a second one queued by the same touch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, such as dismissing the dialog or
@@ -72,15 +80,26 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void noNetworkShowsDialogWhoseOkClosesTheApp() {
+    private static ActivityController<MainActivity> buildWithoutNetwork() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The connectivity manager is taken from the built but not yet created activity, so the
         // missing network is in place before onCreate runs.
         ConnectivityManager connectivity =
                 (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = controller.setup().get();
+        return controller;
+    }
+
+    private static void assertRefusalCloses(int storage, int audio) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Request code 1 with one result per requested permission, in the order they were asked.
+        activity.onRequestPermissionsResult(1, new String[2], new int[]{storage, audio});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkShowsDialogWhoseOkClosesTheApp() {
+        MainActivity activity = buildWithoutNetwork().setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet connection", title(dialog));
@@ -91,6 +110,19 @@
     }
 
     @Test
+    public void noNetworkComesFirstEvenWithPermissionsGranted() {
+        grantPermissions();
+        MainActivity activity = buildWithoutNetwork().setup().get();
+
+        // Holding the permissions does not skip the network check: the same dialog appears and
+        // its OK still closes the app.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No Internet connection", title(dialog));
+        pressOk(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionsAreAskedForThenHelpShowsAndItsOkEnablesTheButtons() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
@@ -99,9 +131,11 @@
         // the later check sees only what the button starts.
         shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
         ImageView runServerButton = activity.findViewById(R.id.runServerButton);
-        touch(runServerButton, MotionEvent.ACTION_UP);
-        // Before the permission result arrives, releasing the button must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ImageView runClientButton = activity.findViewById(R.id.runClientButton);
+        touch(runServerButton, MotionEvent.ACTION_UP);
+        touch(runClientButton, MotionEvent.ACTION_UP);
+        // Before the permission result arrives, releasing either button must start nothing.
+        assertNothingStarted(activity);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         // Request code 1 with one result per requested permission, both granted. The names array
@@ -109,19 +143,36 @@
         activity.onRequestPermissionsResult(1, new String[2], new int[]{granted, granted});
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("How to use", title(help));
+        // The touches go straight to the views, so this checks that the buttons themselves stay
+        // off while the help is still open, not that the dialog swallows them.
+        touch(runServerButton, MotionEvent.ACTION_UP);
+        touch(runClientButton, MotionEvent.ACTION_UP);
+        assertNothingStarted(activity);
         pressOk(help);
+        assertFalse(help.isShowing());
         touch(runServerButton, MotionEvent.ACTION_UP);
         assertEquals(ServerActivity.class.getName(), nextStarted(activity));
+        touch(runClientButton, MotionEvent.ACTION_UP);
+        assertEquals(ClientActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void refusedPermissionClosesTheApp() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // One denied result out of two is enough to finish the activity.
-        activity.onRequestPermissionsResult(1, new String[2],
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertRefusalCloses(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedStoragePermissionClosesTheApp() {
+        // The position of the denial does not matter: a refused first permission closes the app too.
+        assertRefusalCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesTheApp() {
+        assertRefusalCloses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -132,21 +183,45 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ImageView runServerButton = activity.findViewById(R.id.runServerButton);
-        // Pressing shows the down image, and releasing restores the up image and starts
-        // ServerActivity.
+        // Pressing shows the down image without starting anything, and releasing restores the up
+        // image and starts ServerActivity once.
         touch(runServerButton, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.broadcast_button_down, shadowOf(runServerButton.getDrawable()).getCreatedFromResId());
+        assertNothingStarted(activity);
         touch(runServerButton, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.broadcast_button_up, shadowOf(runServerButton.getDrawable()).getCreatedFromResId());
         assertEquals(ServerActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
 
         ImageView runClientButton = activity.findViewById(R.id.runClientButton);
         // The receive button follows the same pattern with its own images and starts
         // ClientActivity.
         touch(runClientButton, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.receive_button_down, shadowOf(runClientButton.getDrawable()).getCreatedFromResId());
+        assertNothingStarted(activity);
         touch(runClientButton, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.receive_button_up, shadowOf(runClientButton.getDrawable()).getCreatedFromResId());
         assertEquals(ClientActivity.class.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyReleaseOpensItsModeAgain() {
+        grantPermissions();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ImageView runServerButton = activity.findViewById(R.id.runServerButton);
+        ImageView runClientButton = activity.findViewById(R.id.runClientButton);
+
+        // The buttons keep working after their first use, and alternating between them never
+        // mixes up which screen each one starts.
+        for (int round = 0; round < 2; round++) {
+            touch(runServerButton, MotionEvent.ACTION_DOWN);
+            touch(runServerButton, MotionEvent.ACTION_UP);
+            assertEquals(ServerActivity.class.getName(), nextStarted(activity));
+            touch(runClientButton, MotionEvent.ACTION_DOWN);
+            touch(runClientButton, MotionEvent.ACTION_UP);
+            assertEquals(ClientActivity.class.getName(), nextStarted(activity));
+        }
+        assertNothingStarted(activity);
     }
 }
